In the photo deletion grid, the selection toggle on a cell can act on a different photo from the one the cell shows. If the list gains or loses entries while a cell stays on screen without being bound again, tapping that cell ticks whichever entry now sits at its old index, or crashes when there is none. This screen deletes what is ticked, so a wrong tick can cost someone the wrong photo. A tap must always toggle the photo displayed in that cell. The delete button's count, colour and click behaviour should otherwise stay as they are.

The toggle's click listener in the grid cell branch of onBindViewHolder closes over position, the index the cell had when it was bound. Every time the user taps, the listener calls photoList.get(position) afresh: twice to flip dateList.isChecked, and again to choose which check icon to show. That is only right as long as the entry at that index is still the one whose thumbnail the cell displays.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows after it are moved and keep their view holders, and they are not normally bound again. Their listeners therefore keep the old number while the list underneath has shifted. A full notifyDataSetChanged hides the problem once the next layout has rebound the visible rows, but even then a tap can arrive between the list changing and that layout.

The adapter does not own the list in isolation. DelPhotoListAct builds it with photoItems, tvEdit, a delete listener and the window width, so the activity holds the same list object and can change it. Which notify call it uses after a deletion still has to be checked; if it always refreshes everything, the window is small today. I still want the adapter to be correct on its own, because a mistake here marks the wrong photo for deletion.

A concrete case makes it plain. Suppose the list is a header at 0, a date row at 1, and photos A, B and C at 2, 3 and 4. A is removed and reported as a single removal, so B moves to 2 and C to 3, while the listener on B's cell still holds 3. Tapping B now flips C. The button reads 删除(1), and B's cell gets the pressed icon because the icon is chosen from index 3 as well. The user sees B ticked, and C is what will be deleted.

In the same state, C's listener holds 4 and the list has only four entries, so tapping C throws an IndexOutOfBoundsException. Insertions can go wrong differently: an old index can land on a header or date row. The recount loop explicitly skips entries whose dateList is null, so such entries are evidently expected, and flipping the flag on one of them would be a NullPointerException.

The fix is to capture the entry instead of its index. At the start of the grid cell branch I take item from photoList.get(position), while the index is certainly valid, and the listener, the icon, typeImg and imgUrl all read from that one object. What the cell draws and what it toggles then cannot drift apart. In the example, tapping B flips B, the button reads 删除(1) and B's cell shows the pressed icon; tapping C flips C with no index lookup at all.

The obvious alternative is to ask the holder for its adapter position at tap time. That works in most cases, but it needs a branch for when the holder has no position, and it still depends on the list and the notifications being in step at that instant. The entry needs neither. The listener has no use for the index itself, only for the object behind it, so holding the object is the more direct answer.

Capturing the entry has one edge of its own: the activity could remove an entry while its cell is still tappable, say during a removal animation. The tap then flips a flag on an object that is no longer in the list. The recount goes over photoList, so that object is not counted and the button stays truthful. Today the same tap would tick a neighbour or run off the end. If the activity replaces an entry with a new object at the same index, it has to report that change for the cell to show the new content anyway, and the resulting bind captures the new object.

While rewriting the listener I also want the recount out of it. The body currently sets the button's text, listener and colour twice in a row with identical values, which makes it hard to see that only the flip and the icon depend on the row at all. Moving the recount into updateDeleteButton, which takes no row argument, makes that separation explicit. The second pass has no effect beyond the first, so doing it once gives the same button. The isChoise flag is true exactly when delPos is above zero, so a test on delPos replaces it.

The icon choice exists in two copies, one for binding and one for tapping, and both go through photoList.get(position). I put it in showCheckIcon, which receives the image view and the checked state, so neither place can look up a different entry from the other. The drawables are the same two as now. Binding still has to set the icon, since a recycled holder would otherwise show the state of its previous entry.

With nothing in the listener using the index, the final modifier on the position parameter has lost its purpose and I drop it. Callers are unaffected: the constructor is untouched, and overriding does not care about final on a parameter. Checked state stays on the shared entries, so whatever the activity reads from dateList.isChecked keeps working. The button is still refreshed only on a tap; if the activity removes checked entries, resetting the button afterwards remains its job, as it is now.

A test should bind a cell for B at index 3, remove A from the list without rebinding, and tap the toggle. It should assert that B is checked, C is not, and the button says 删除(1). A second tap should clear B, bring the text to 删除(0) and leave the button without a click listener. A third case binds the last entry, shortens the list and taps, expecting the right entry to flip and no exception. An ordinary tap with an unchanged list belongs alongside them, to pin the existing behaviour.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder holder1 = (Item1ViewHolder) holder;
             holder1.headVideoTextView.setText(photoList.get(position).creTime);
@@ -101,6 +101,9 @@
             Item2ViewHolder holder2 = (Item2ViewHolder) holder;
             holder2.dateTextView.setText(photoList.get(position).creTime);
         } else if (holder instanceof Item3ViewHolder) {
+            // Everything this cell shows or toggles comes from this one entry, even if the entry
+            // later moves to another position without a rebind.
+            final VideoPhotoList item = photoList.get(position);
             //在item条目中新加载显示视频缩略图的方法
             ImageView photoImage = ((Item3ViewHolder) holder).photoImage;
             ImageView centerStartImage = ((Item3ViewHolder) holder).centerStartImage;
@@ -117,60 +120,27 @@
             choiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound. The flag is stored on the list
-                    // entry, so it survives recycling and rebinding.
-                    photoList.get(position).dateList.isChecked = !photoList.get(position).dateList.isChecked;
-                    // Recounts over the whole list instead of adjusting a running total, skipping
-                    // entries whose dateList is null. Example: three checked entries set the text
-                    // to "删除(3)" and attach deleteClickListener.
-                    int delPos = 0;
-                    boolean isChoise = false;
-                    for (VideoPhotoList list : photoList) {
-                        if (list.dateList != null && list.dateList.isChecked) {
-                            delPos++;
-                            isChoise = true;
-                        }
-                    }
-                    deleteButton.setText("删除(" + delPos + ")");
-                    if (isChoise) {
-                        deleteButton.setOnClickListener(deleteClickListener);
-                        deleteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        deleteButton.setOnClickListener(null);
-                        deleteButton.setTextColor(ContextCompat.getColor(context, R.color.font_color_e88b8b));
-                    }
-                    deleteButton.setText("删除(" + delPos + ")");
-                    if (isChoise) {
-                        deleteButton.setOnClickListener(deleteClickListener);
-                        deleteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        deleteButton.setOnClickListener(null);
-                        deleteButton.setTextColor(ContextCompat.getColor(context, R.color.font_color_e88b8b));
-                    }
+                    // The bound entry is captured, not its position, which can be out of date by
+                    // the time of the tap. The flag is stored on the entry, so it survives
+                    // recycling and rebinding.
+                    item.dateList.isChecked = !item.dateList.isChecked;
+                    updateDeleteButton();
 
                     // The row is not rebound after a tap, so the check icon is refreshed here
                     // directly.
-                    if (photoList.get(position).dateList.isChecked) {
-                        GliderUtils.loadDrawableInto(context, R.drawable.photo_choise_pressed, choiseButton);
-                    } else {
-                        GliderUtils.loadDrawableInto(context, R.drawable.photo_choise_normal, choiseButton);
-                    }
+                    showCheckIcon(choiseButton, item.dateList.isChecked);
                 }
             });
 
             // Binding also sets the icon, so a recycled holder shows the state of its new entry
             // rather than its previous one.
-            if (photoList.get(position).dateList.isChecked) {
-                GliderUtils.loadDrawableInto(context, R.drawable.photo_choise_pressed, choiseButton);
-            } else {
-                GliderUtils.loadDrawableInto(context, R.drawable.photo_choise_normal, choiseButton);
-            }
+            showCheckIcon(choiseButton, item.dateList.isChecked);
 
             // typeImg 0 shows the play overlay and a video thumbnail. 1 hides the overlay and
             // loads the image at the cell width and image height. For any other value, neither
             // branch runs and the views keep what a recycled holder last showed.
-            int type = photoList.get(position).typeImg;
-            String url = photoList.get(position).dateList.imgUrl;
+            int type = item.typeImg;
+            String url = item.dateList.imgUrl;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) choiseButton.getLayoutParams();
             // Margins in LayoutParams are pixels, so this is 50 px, set again on every bind.
             layoutParams.rightMargin = 50;
@@ -184,6 +154,33 @@
         }
     }
 
+    /**
+     * Recounts over the whole list instead of adjusting a running total, skipping entries whose
+     * dateList is null. Example: three checked entries set the text to "删除(3)" and attach
+     * deleteClickListener.
+     */
+    private void updateDeleteButton() {
+        int delPos = 0;
+        for (VideoPhotoList list : photoList) {
+            if (list.dateList != null && list.dateList.isChecked) {
+                delPos++;
+            }
+        }
+        deleteButton.setText("删除(" + delPos + ")");
+        if (delPos > 0) {
+            deleteButton.setOnClickListener(deleteClickListener);
+            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.font_color_e88b8b));
+        }
+    }
+
+    private void showCheckIcon(ImageView choiseButton, boolean isChecked) {
+        int icon = isChecked ? R.drawable.photo_choise_pressed : R.drawable.photo_choise_normal;
+        GliderUtils.loadDrawableInto(context, icon, choiseButton);
+    }
+
     @Override
     public int getItemViewType(int position) {
         VideoPhotoList list = photoList.get(position);
